The scroll view decides which row sits at the top (each minimum-height step of scrolling moves the next row up), but nothing outside the widget can learn which row that is. A list screen that wants to show details for the current top row has to recompute it from the scroll offset. Callers should be able to be told whenever the top row changes while scrolling.

Every scroll change goes through onScrollChanged. It first caps t at Math.max(0, count - 1) times the minimum height in pixels. If t is past that cap, it calls scrollTo and returns, so the capped value arrives in a second onScrollChanged call. Otherwise it recomputes the row heights and requests a layout if any height changed. The row in question is first in updateItemHeights, getScrollY() / minPx, the one drawn at its maximum height and shrinking as the scroll moves on. That value stays inside the height logic and is never exposed. A screen such as the mall list, which hands this view its entry count, probably wants to react when a different mall reaches the top, and today it would have to duplicate the minPx arithmetic.

I want a small listener interface on the view itself, with one callback that takes the position, plus a setter. The view remembers the last reported position and calls the listener only when the value differs. I am not attaching this to fling or to the snap in onTouchEvent. Those only start smooth scrolls, and the scroll they cause passes through onScrollChanged anyway, so the one hook there covers drags, flings, snaps and programmatic scrolls alike. I also do not want to report the rounded position the snap aims for. The row drawn as top is the floor value, and the callback should match what the user sees.

The check goes after the cap. A scroll past the limit returns early and triggers a second onScrollChanged at maxScroll, so the listener never hears a position beyond count - 1. With count 0 the cap is 0 and the position stays 0. I clamp t at zero before dividing, in case an over-scroll briefly passes a negative value, so a negative index is never reported. The remembered position starts at 0, matching a freshly laid out view scrolled to the top. The listener therefore fires only on real changes, not on the first small drag inside row 0. The new members keep the file's style, with a Chinese javadoc on the public parts. Existing callers do not set a listener, so nothing changes for them.

Take minPx 240. Today, scrolling from 0 to 500 only resizes rows: first becomes 2 and nothing is reported. With the listener set, the scroll through 240 reports 1 and the scroll through 480 reports 2, or just 2 if a single scroll event jumps straight to 500. With count 5, a scroll request to 1200 is capped by scrollTo to 960, and the listener receives 4 from that nested call, never 5. A test should pin down three things: no callback for scroll changes inside the same row, exactly one callback per boundary crossed in the reported value, and the capped position rather than the requested one at the end of the list.

@@ -54,6 +54,24 @@
 
     public void setPullToRefreshScrollView(PullToRefreshAutoScaleScrollView pullToRefreshScrollView) {
         this.pullToRefreshScrollView = pullToRefreshScrollView;
+    }
+
+    /**
+     * 顶部项变化的回调
+     */
+    public interface OnTopItemChangeListener {
+        void onTopItemChanged(int position);
+    }
+
+    private OnTopItemChangeListener onTopItemChangeListener;
+    // Starts at 0, the row at the top before any scrolling.
+    private int topItem;
+
+    /**
+     * 滚动使顶部项（scrollY / 最小高度）变化时回调，最大为最后一项
+     */
+    public void setOnTopItemChangeListener(OnTopItemChangeListener listener) {
+        this.onTopItemChangeListener = listener;
     }
 
     private int dp(float dp) {
@@ -116,6 +134,15 @@
         if (updateItemHeights()) {
             getChildAt(0).requestLayout();
         }
+        // Example: scrollY 500 with minPx 240 puts row 2 at the top; the cap above keeps this at
+        // most count - 1.
+        int top = Math.max(0, t) / dp(AutoScaleItem.MIN_HEIGHT);
+        if (top != topItem) {
+            topItem = top;
+            if (onTopItemChangeListener != null) {
+                onTopItemChangeListener.onTopItemChanged(top);
+            }
+        }
     }
 
     @Override
